The success screen stays up until somebody presses its button or a confirm key. On a television this often means that a finished message such as "password changed" sits there long after the user has put the remote down. Let the host optionally give the screen a number of seconds after which it confirms by itself, with the remaining seconds shown on the button. Time spent in the background must not count, and confirming by hand must end the countdown, so that it cannot confirm a second time. Hosts that do not ask for this must see no difference.

Today the only ways out of this screen are the two listeners set up in onViewCreated. The button's click listener invokes onConfirm, and the key listener on the root view does the same for D-pad center, Enter and Back. Nothing in onResume starts any work that depends on time; it only requests focus for the button. So the screen waits without limit for a key press, although all it has to tell the user is that something succeeded.

The need comes from the role of the screen. The header comment calls it a confirmation whose texts the host chooses, and the host is the only party that knows whether a given message may disappear unattended. That makes the timeout an option next to titleResId and buttonTextResId and not a fixed behaviour. I add a nullable Int, autoConfirmSeconds, with null as the default. MainActivity creates the fragment with the plain SuccessFragment() constructor, and that must go on meaning a screen that waits for the user.

The host could also run its own timer and remove the fragment when it expires. I decide against that, because the header promises that the user leaves only through onConfirm, and a timer outside the fragment would be a second exit with its own clean-up. It also could not show the remaining time on the button without reaching into the fragment's view. If the countdown lives here, expiry ends in the same callback as a click, and the host's existing handler needs no new case.

For the ticking I use a Handler on the main looper and one Runnable that is posted again every 1000 ms. CountDownTimer would also work, but it has no pause, so I would have to create a new timer from a stored remainder on each resume. With a plain secondsLeft counter, pausing is just removing the callback, and resuming is posting it again. The counter is also all that the label needs.

The countdown runs only between onResume and onPause. One reason is fairness: a user who switches to another app should not come back to find the message gone unread. The other is safety, because the host's onConfirm probably performs a fragment transaction, and committing one after the activity has saved its state can throw. As the callback is removed in onPause, the timeout can fire only while the fragment is resumed.

Confirming by hand has to end the countdown. If the two listeners kept calling onConfirm directly, a host that leaves the fragment up for a moment after a click could get a second call when the timer expires. I therefore route both listeners and the expiry through one private confirm function. When a countdown is pending, it removes the callback, sets secondsLeft to zero and restores the plain label before it invokes onConfirm. The zero matters as much as the removal, since otherwise a later pause and resume would start the countdown again on a screen that is already confirmed.

I do that clean-up only when secondsLeft is above zero. Without a timeout, confirm then does nothing except invoke onConfirm, which is exactly what the listeners do now. Two quick clicks still produce two calls, as they do today, and the same holds for a press that arrives after the timeout has fired while the screen is still there. I leave that alone, because making onConfirm fire only once would change what existing hosts get.

The label needs two forms. With no countdown, the button still gets setText(buttonTextResId), so any styling in the resource survives as before. During a countdown it gets the same string followed by a space and the remaining seconds in parentheses. Composing that in code keeps the host's choice of label and needs no new string resource. The cost is that the position of the number is the same in every language, which I accept for a short suffix. The function looks the button up through the fragment's view, in line with the comment in onResume that no field is kept for it.

Take autoConfirmSeconds = 3. Under the present lines there is no such option: the label stays fixed and onConfirm runs only on input, even after an hour. Under the new lines, the button first shows its label with (3), then after one second (2), after another (1), and about three seconds after onResume the plain label comes back and onConfirm runs once. If the user clicks while (2) is showing, onConfirm runs at that moment and no tick follows.

Now take 5 seconds and a pause 1.4 seconds after the start. One tick has passed, so secondsLeft is 4 and the button shows (4). The pause removes the pending tick, and the next resume posts a fresh one with a full 1000 ms, so four more seconds follow. The 0.4 seconds already spent on that step are lost, which makes the total slightly longer than asked. I prefer that to storing timestamps, because erring towards more reading time does no harm.

Zero and negative values are treated like null: onViewCreated clamps them to zero, onResume posts nothing, and the label stays plain. The value is read when the view is created, so a host has to set it before then, and a view that is created again starts with the full time. The header comment also has to change, because it lists only user input as the way to reach onConfirm.

Tests should pin down the default first: with nothing set, advancing the main looper by a long time never invokes onConfirm, and the label equals the resource. With 3 seconds, they should check the label after each second and exactly one call at the end. Further cases are a click in the middle of the countdown followed by more looper time, which must still give one call, and a pause, a long wait and a resume, where the remainder must be unchanged. A last case should confirm by hand, pause and resume, and see no new countdown.

@@ -2,11 +2,15 @@
  * Shows a confirmation screen whose title, optional description and button label come from
  * resource ids the host sets before the view is created. The badge, text and button animate in
  * once on creation. The button click, Enter, D-pad center and Back all go to onConfirm, so the
- * user can leave this screen only through that callback.
+ * user can leave this screen only through that callback. The host may also set a number of
+ * seconds after which onConfirm runs without any input. That time counts only while the screen
+ * is resumed, and the button label shows how much of it is left.
  */
 package com.telvadex.kidtvlock.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,18 @@
      */
     var descriptionResId: Int? = null
     var buttonTextResId: Int = R.string.btn_ok
+    /**
+     * Seconds after which the screen confirms by itself. When null, zero or negative, it waits
+     * for the user. It is read when the view is created.
+     */
+    var autoConfirmSeconds: Int? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onSecondElapsed() }
+
+    // Zero means that no countdown is pending, either because none was asked for or because the
+    // screen has already been confirmed.
+    private var secondsLeft = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,13 +64,14 @@
         } ?: run {
             descriptionText.visibility = View.GONE
         }
-        btnConfirm.setText(buttonTextResId)
+        secondsLeft = autoConfirmSeconds?.coerceAtLeast(0) ?: 0
+        showButtonLabel()
 
         playEntranceAnimation(view)
 
         btnConfirm.requestFocus()
 
-        btnConfirm.setOnClickListener { onConfirm?.invoke() }
+        btnConfirm.setOnClickListener { confirm() }
 
         // Back is handled like confirm, so it never passes to the host and still runs onConfirm.
         view.setOnKeyListener { _, keyCode, event ->
@@ -63,7 +80,7 @@
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_BACK -> {
-                        onConfirm?.invoke()
+                        confirm()
                         true
                     }
                     else -> false
@@ -76,6 +93,50 @@
         super.onResume()
         // The button is looked up again because this fragment keeps no field for it.
         view?.findViewById<Button>(R.id.btn_confirm)?.requestFocus()
+        if (secondsLeft > 0) {
+            scheduleTick()
+        }
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so the countdown goes on from the same number in onResume.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun scheduleTick() {
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onSecondElapsed() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showButtonLabel()
+            scheduleTick()
+        } else {
+            confirm()
+        }
+    }
+
+    /**
+     * Ends a pending countdown before calling onConfirm, so the countdown cannot confirm again.
+     */
+    private fun confirm() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            secondsLeft = 0
+            showButtonLabel()
+        }
+        onConfirm?.invoke()
+    }
+
+    private fun showButtonLabel() {
+        val button = view?.findViewById<Button>(R.id.btn_confirm) ?: return
+        if (secondsLeft > 0) {
+            button.text = "${getString(buttonTextResId)} ($secondsLeft)"
+        } else {
+            button.setText(buttonTextResId)
+        }
     }
 
     private fun playEntranceAnimation(root: View) {
